The test for the unseen-likes badge passes as soon as the expected number appears anywhere in the navigation bar. A count shown on the wrong tab, such as Chats, would go unnoticed. The test should accept the number only when the Likes tab itself shows it, both when home opens and after the broadcast refresh, because that placement is what users rely on.

The badge test waits for `"1" in barTexts(home)` and, after the broadcast, for `"2" in barTexts(home)`. Both conditions look for a string among the texts of the navigation bar and never mention a tab. The test is named for the unseen likes, yet nothing in it ties the number to the Likes tab. If home put the likes count on a different tab, the test would still pass.

Suppose the bar's texts are Discover, Likes, Chats, 1, Communities and Profile, with the 1 inside the Chats tab. The present condition is true, because "1" is in the list. With `badgeCount(home, "Likes")` the texts of the Likes tab are only "Likes", no number is found, the result is null, and the wait does not succeed. When the Likes tab holds "Likes" and "1", the result is 1 and the wait ends. After the second like, a "2" on Chats beside a stale "1" on Likes satisfies the present check, while the new one still sees 1 and keeps waiting.

`clickTab` already shows how to identify a tab: it takes the direct children of `navigationBar` and picks the one whose texts contain the label. I want the badge check to use the same rule, so I move the listing of children into `tabs` and let both helpers build on it. Searching the flat list for a number that follows "Likes" would be shorter, but it would depend on the order of the views inside a tab, and a number after the label could belong to the next tab. This approach rests on the badge being inside the same child as its label. That is probably so, since the child found by its label is the one that receives the click, but it is the first thing to check if the wait times out.

The helpers need to treat a missing tab differently. `clickTab` uses `first`, which throws when no tab matches, and that is right for a click that cannot happen. The badge check runs inside `awaitMain`, possibly before the bar has its tabs, and the present condition is probably just false then. An exception there could end the wait early, so `badgeCount` uses `firstOrNull` and returns null. It also returns null when the tab shows no number, and when it shows more than one, because `singleOrNull` refuses to choose between them.

The test should pin down two values on the Likes tab: 1 from the like made in `setUp`, then 2 once the extra like is made and the broadcast is sent. I do not assert that the other tabs carry no count, because they may have badges of their own and this test is not about them. Clicking a tab selects the same child as before, so the tests that switch sections are not affected.

@@ -63,10 +63,24 @@
         else -> emptyList()
     }
 
+    private fun tabs(home: HomeActivity): List<View> {
+        val bar = home.binding.navigationBar
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
     private fun clickTab(home: HomeActivity, label: String) {
-        val bar = home.binding.navigationBar
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { label in viewTexts(it) }.performClick()
+        tabs(home).first { label in viewTexts(it) }.performClick()
     }
+
+    /**
+     * The count that the tab with this label shows, whatever the other tabs show. It is null while
+     * the tab shows no count or is not in the bar yet, so it can be polled from the start.
+     */
+    private fun badgeCount(home: HomeActivity, label: String): Int? =
+        tabs(home).map { viewTexts(it) }
+            .firstOrNull { label in it }
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.singleOrNull()
 
     @Test
     fun homeOpensOnTheFirstSectionAndTheBarSwitchesBetweenSections() {
@@ -100,13 +114,14 @@
         // like from setUp.
         val intent = HomeActivity.getIntent(App.context).putExtra(HomeActivity.EXTRA_SECTION, "profileTab")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        awaitMain { "1" in barTexts(home) }
+        // Only the Likes tab counts here: the same number on another tab is no match.
+        awaitMain { badgeCount(home, "Likes") == 1 }
 
         backend.like(backend.addAccount("lena@example.com", "secret", "Lena"), me)
-        // The broadcast is limited to the app's package. Home must reload the count, which is 2
-        // after the new like.
+        // The broadcast is limited to the app's package. Home must reload the count on the Likes
+        // tab, which is 2 after the new like.
         home.sendBroadcast(Intent("com.pinkapp.broadcast.contact").setPackage(home.packageName))
-        awaitMain { "2" in barTexts(home) }
+        awaitMain { badgeCount(home, "Likes") == 2 }
     }
 
     /** Each screen's screenshot detector removes only its own callback: Home stops and comes back. */
